When an attachment list fetch fails on anything other than an IOException, the lists the user already had are cleared and replaced with whatever was parsed before the failure, often nothing. For both the web meeting and the document exchange view models, a fetch that does not complete should leave the attachment lists, the badge and the published UI state untouched. A failure or restart of one fetch should not decide what another fetch on the same view model shows. Completed fetches must behave as today, and the completion counters must still grow every time.

The problem sits in how `onPostExecute` decides whether the parser's lists may be copied into the view model. In mode 1 the decision is `if (!vm.loading)`, and in mode 2 it is `if (!loader.isDirty)`. Both flags are cleared before the request, and only the IOException catch sets them back to true. Every other failure therefore looks like success by the time `onPostExecute` runs, and the existing comments say so: SAX and generic failures still copy whatever the parser holds.

What the parser holds after such a failure is either nothing or a fragment. The body is parsed straight into the `AttachmentListParser` in `response`, so a SAXException halfway through leaves the elements read so far in `citizenAttachments` and `officerAttachments`. An exception before parsing leaves both lists empty. In either case the code clears the view model's lists, fills them from the parser and pushes the result into the UI state.

Take mode 1 with one entry in `vm.allegati`, two in `vm.pendingFiles` and `retryCount` at 2. The next fetch returns a body that makes the parser throw before it reads any attachment. Today `vm.loading` is false, both lists are cleared and refilled from empty lists, and `0 > 2` is false. The else branch then publishes two empty lists, so the user sees attachments vanish although nothing has been deleted. What I want is that the one entry, the two entries and `retryCount` 2 all stay, and that `uiStateFlow` is not updated.

A fragment is harmful in a different way, because it also feeds the badge logic. Suppose `retryCount` is 0 and the body describes three officer attachments, but parsing fails after the first. Today `1 > 0` raises the badge, `retryCount` becomes 1, and a list of one is shown as if it were the whole answer. A later complete fetch of three then counts as new again, since `3 > 1`. With the failed fetch ignored, only the complete one moves the mark, from 0 straight to 3.

The flags have a second weakness: they live on the view model, not on the task. Callers construct the task with a view model and immediately call `execute()`, and by default AsyncTask runs such tasks one after another on a serial executor. The next background call can start as soon as the previous one returns, without waiting for the previous `onPostExecute` on the main thread. So a first task can fail with an IOException and set `vm.loading` to true, and a second task on the same view model can then reset it to false before the first task's `onPostExecute` reads it. The first task would publish its empty parser. The reverse is possible too: a good result is dropped because a later task has just failed.

The smallest repair would be to set `loading` and `isDirty` to true in the remaining catches. I decide against it for two reasons. It leaves the shared-flag race exactly as it is, and it changes what the view model sees after a SAX failure, where those flags are probably read by other code. Instead, I keep writing both flags as they are written now and simply stop using them to decide about publishing.

The decision should rest on something the task owns. I add a private field, `completeAttachments`, which starts as null and receives the parser only on the line after `parseXml` returns. Any exception from the request or the parse skips that assignment, whatever its type, so I do not have to list the failure kinds. An exception class added to the catches later is also covered without further work.

I prefer a nullable parser to a boolean next to `response`. With a boolean, `onPostExecute` would still cast `response` and trust that the two agree. With the parser itself, having the value and being allowed to publish it are the same thing. I also leave `response` alone rather than nulling it on failure, because it is a public slot that other code might read.

The publishing code then moves into two overloads of `publishAttachments`, one per view model type, each taking the parser as a non-null parameter. The copying can no longer be reached without a complete result in hand. `onPostExecute` shrinks to a safe call on `completeAttachments` after the counter increment. The increment stays outside that call, so `pendingOperations` and `errorCount` still grow after every completion, successful or not.

Inside each overload I also fold the two UI state updates into one. The present branches differ only in `showBadge`: the first sets it from the flow that was just raised, and the else branch leaves it out of `copy`, which keeps the old value. Writing `if (hasNewFiles) vm.persistenceEnabled.value else oldVal.showBadge` says the same thing once. I compute `hasNewFiles` before `retryCount` is raised, because comparing afterwards would always give false.

A successful fetch must come out unchanged. With `retryCount` 2 and three officer attachments, the present code raises `persistenceEnabled`, sets `retryCount` to 3 and publishes the badge with both lists, and the new code does the same. With a following fetch of three, `3 > 3` is false in both versions, so the badge value is carried over and only the lists are refreshed. A complete response that really contains no attachments still empties the lists, because an empty answer is not a failure. I also keep the order of operations, including emptying the old citizen list object before it is replaced.

Two timing points need a check. The field is written on the worker thread and read on the main thread, but AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, and the existing slots already rely on that. In mode 2 the assignment goes directly after the parse and before the `viewModelScope.launch` call. If launching were to throw, the parsed list would still be complete and would still be published, as it is today.

Several comments become false and have to follow the code: the ones explaining `loading` and `isDirty` as the gate, the one in the generic catch of mode 1 that says the lists are still replaced, and the file header, which speaks of the three mutable fields. The header only needs to say that it means the public ones, since the new field is private and has a single meaning. One limit remains: if the gateway sends a well-formed error document that the attachment parser accepts without throwing, it still counts as an empty list. Whether that can happen depends on `AttachmentListParser` and has to be checked there.

Tests should pin down both modes separately. With lists already filled, a body that fails to parse must leave the lists, `retryCount` and the UI state as they were, while the counter grows by one. The same should hold for an IOException and for a generic exception thrown by the request. A further case should reset `loading` to false between a failed background call and its `onPostExecute` and expect nothing to be published. Finally, complete fetches above and at the high-water mark should confirm the badge and list results described above.

@@ -4,7 +4,7 @@
  * lists for a WebMeetingViewModel or ScambioDocumentiViewModel. onPreExecute logs and prepares the
  * handler or parser, doInBackground posts the request and parses the XML into it, and
  * onPostExecute copies the results into the host. On a SAX failure the body is parsed again as a
- * Segnalazione. The three mutable fields are shared slots whose meaning changes with mode, so
+ * Segnalazione. The three public mutable fields are shared slots whose meaning changes with mode, so
  * every cast on them has to match the mode that filled them.
  */
 package app.core
@@ -80,6 +80,10 @@
     var response: Any? = null
     // mode 0: tag di log; mode 1 e 2: risposta del gateway
     var logTag: String? = null
+
+    // mode 1 e 2: the parser, set only once the whole response has been parsed. It stays null after
+    // any failure, so onPostExecute publishes nothing in that case.
+    private var completeAttachments: AttachmentListParser? = null
 
     /**
      * Runs on the main thread before doInBackground. For every mode it must leave segnalazione or
@@ -221,8 +225,8 @@
                 val vm = host as WebMeetingViewModel
                 Log.d(vm.tag, "doInBackground")
                 // loading is cleared before the request and set back to true only by the
-                // IOException catch. onPostExecute replaces the lists only while it is false, so
-                // SAX and generic failures still copy whatever the parser holds.
+                // IOException catch. It belongs to the view model and can be changed by another
+                // task, so onPostExecute relies on completeAttachments instead.
                 vm.loading = false
                 try {
                     if (!isCancelled) {
@@ -235,8 +239,13 @@
                         // it under "response;".
                         logTag = InpsHttpClient.postRequest(vm.endpointServiceGateway, map, vm.appVersion)
                         // The parser fills the citizenAttachments and officerAttachments lists
-                        // that onPostExecute copies into the view model.
-                        if (!isCancelled) InpsHttpClient.parseXml(logTag, response as AttachmentListParser)
+                        // that onPostExecute copies into the view model. If parsing throws, the
+                        // partly filled parser is never handed over.
+                        if (!isCancelled) {
+                            val parser = response as AttachmentListParser
+                            InpsHttpClient.parseXml(logTag, parser)
+                            completeAttachments = parser
+                        }
                     }
                 } catch (e: IOException) {
                     logTag = ""
@@ -293,8 +302,8 @@
                         }
                     )
                 } catch (e: Exception) {
-                    // This clears the body but leaves loading false, so onPostExecute still
-                    // replaces the lists from the parser.
+                    // This clears the body but leaves loading false. The lists in the view model
+                    // are kept, because completeAttachments was not set.
                     logTag = ""
                     Log.e(vm.tag, "Exception", e)
                     // <<-- Logging -->>
@@ -312,7 +321,7 @@
                 val loader = host as ScambioDocumentiViewModel
                 Log.d(loader.tag, "doInBackground")
                 // isDirty plays the same role as loading in mode 1: it is true only after an
-                // IOException, and it blocks the list update in onPostExecute.
+                // IOException, and it does not decide whether onPostExecute updates the lists.
                 loader.isDirty = false
                 try {
                     if (!isCancelled) {
@@ -324,7 +333,9 @@
                             "Metodo" to (loader.getElencoAllegatiEndpoint ?: ""))
                         logTag = InpsHttpClient.postRequest(loader.endpointGateway, map, loader.appVersion)
                         if (!isCancelled) {
-                            InpsHttpClient.parseXml(logTag, response as AttachmentListParser)
+                            val parser = response as AttachmentListParser
+                            InpsHttpClient.parseXml(logTag, parser)
+                            completeAttachments = parser
                             // viewModelScope dispatches on the main thread, so this coroutine is
                             // queued from the worker. Its order relative to onPostExecute is not
                             // fixed by this code.
@@ -473,38 +484,8 @@
                 Log.d(vm.tag, "onPostExecute")
                 // The counter grows on every completion, successful or not.
                 vm.pendingOperations += 1
-                if (!vm.loading) {
-                    vm.allegati.clear()
-                    // The old list object is emptied before it is replaced, so anyone still
-                    // holding it sees an empty list.
-                    vm.allegati = ArrayList()
-                    vm.allegati.addAll((response as AttachmentListParser).citizenAttachments)
-                    vm.pendingFiles.clear()
-                    vm.pendingFiles.addAll((response as AttachmentListParser).officerAttachments)
-                    // retryCount works as a high-water mark of officer attachments. With
-                    // retryCount 2, a fetch of 3 turns the badge on and sets retryCount to 3. A
-                    // later fetch of 3 or fewer takes the else branch, which leaves showBadge as
-                    // it was and keeps retryCount at 3.
-                    if (vm.pendingFiles.size > vm.retryCount) {
-                        vm.persistenceEnabled.value = true
-                        vm.retryCount = vm.pendingFiles.size
-                        // The UI state gets the same pendingFiles instance, plus a copy of
-                        // allegati as a new observable list.
-                        vm.uiStateFlow.update { oldVal ->
-                            oldVal.copy(
-                                showBadge = vm.persistenceEnabled.value,
-                                elencoAllegatiFunzionario = vm.pendingFiles as List<Allegato>,
-                                elencoAllegatiCittadino = (vm.allegati as List<Allegato>).toMutableStateList()
-                            )
-                        }
-                    }
-                    else vm.uiStateFlow.update { oldVal ->
-                        oldVal.copy(
-                            elencoAllegatiFunzionario = vm.pendingFiles as List<Allegato>,
-                            elencoAllegatiCittadino = (vm.allegati as List<Allegato>).toMutableStateList()
-                        )
-                    }
-                }
+                // After a failed fetch the lists, the badge and the UI state stay as they were.
+                completeAttachments?.let { publishAttachments(vm, it) }
             }
             2 -> {
                 val loader = host as ScambioDocumentiViewModel
@@ -512,36 +493,61 @@
                 Log.d(loader.tag, "onPostExecute")
                 // errorCount grows on every completion, successful or not.
                 loader.errorCount += 1
-                // isDirty is false unless doInBackground hit an IOException.
-                if (!loader.isDirty) {
-                    loader.attachments.clear()
-                    loader.attachments = ArrayList()
-                    loader.attachments.addAll((response as AttachmentListParser).citizenAttachments)
-                    loader.documents.clear()
-                    loader.documents.addAll((response as AttachmentListParser).officerAttachments)
-                    // Same high-water rule as mode 1. With retryCount 0, a first fetch of 1
-                    // officer document raises the badge and sets retryCount to 1.
-                    if (loader.documents.size > loader.retryCount) {
-                        // Mode 2 raises loadingFlow where mode 1 uses
-                        // persistenceEnabled.
-                        loader.loadingFlow.value = true
-                        loader.retryCount = loader.documents.size
-                        loader.state.update { oldVal ->
-                            oldVal.copy(
-                                showBadge = loader.loadingFlow.value,
-                                elencoAllegatiFunzionario = loader.documents as List<Allegato>,
-                                elencoAllegatiCittadino = (loader.attachments as List<Allegato>).toMutableStateList()
-                            )
-                        }
-                    }
-                    else loader.state.update { oldVal ->
-                        oldVal.copy(
-                            elencoAllegatiFunzionario = loader.documents as List<Allegato>,
-                            elencoAllegatiCittadino = (loader.attachments as List<Allegato>).toMutableStateList()
-                        )
-                    }
-                }
-            }
+                completeAttachments?.let { publishAttachments(loader, it) }
+            }
+        }
+    }
+
+    /**
+     * Copies a complete fetch into the view model and its UI state. The old allegati object is
+     * emptied before it is replaced, so anyone still holding it sees an empty list.
+     */
+    private fun publishAttachments(vm: WebMeetingViewModel, parser: AttachmentListParser) {
+        vm.allegati.clear()
+        vm.allegati = ArrayList()
+        vm.allegati.addAll(parser.citizenAttachments)
+        vm.pendingFiles.clear()
+        vm.pendingFiles.addAll(parser.officerAttachments)
+        // retryCount works as a high-water mark of officer attachments. With retryCount 2, a fetch
+        // of 3 turns the badge on and sets retryCount to 3. A later fetch of 3 or fewer leaves
+        // showBadge as it was and keeps retryCount at 3.
+        val hasNewFiles = vm.pendingFiles.size > vm.retryCount
+        if (hasNewFiles) {
+            vm.persistenceEnabled.value = true
+            vm.retryCount = vm.pendingFiles.size
+        }
+        // The UI state gets the same pendingFiles instance, plus a copy of allegati as a new
+        // observable list.
+        vm.uiStateFlow.update { oldVal ->
+            oldVal.copy(
+                showBadge = if (hasNewFiles) vm.persistenceEnabled.value else oldVal.showBadge,
+                elencoAllegatiFunzionario = vm.pendingFiles as List<Allegato>,
+                elencoAllegatiCittadino = (vm.allegati as List<Allegato>).toMutableStateList()
+            )
+        }
+    }
+
+    /**
+     * Same rules as for WebMeetingViewModel, but the badge is raised through loadingFlow instead of
+     * persistenceEnabled.
+     */
+    private fun publishAttachments(loader: ScambioDocumentiViewModel, parser: AttachmentListParser) {
+        loader.attachments.clear()
+        loader.attachments = ArrayList()
+        loader.attachments.addAll(parser.citizenAttachments)
+        loader.documents.clear()
+        loader.documents.addAll(parser.officerAttachments)
+        val hasNewFiles = loader.documents.size > loader.retryCount
+        if (hasNewFiles) {
+            loader.loadingFlow.value = true
+            loader.retryCount = loader.documents.size
+        }
+        loader.state.update { oldVal ->
+            oldVal.copy(
+                showBadge = if (hasNewFiles) loader.loadingFlow.value else oldVal.showBadge,
+                elencoAllegatiFunzionario = loader.documents as List<Allegato>,
+                elencoAllegatiCittadino = (loader.attachments as List<Allegato>).toMutableStateList()
+            )
         }
     }
 
